When energy is below 10 the story shows the lock panel, and the lock view invites the player to add energy. The recovery countdown keeps raising energy on screen every minute, but the lock panel stays up even after energy reaches the 10 needed to answer. The player has to leave and come back, or trigger a reload, before the choices return. Once energy recovers to the answering threshold through the countdown, the lock should give way to the current question's choices on its own. A lock shown for too little liking must stay as it is.

Today showNextStep decides between answering and locking by looking at the local energy field: at 10 or more it calls showChoices with the current question's choices, and below that it calls showLockView(true). The countdown started by startRecoverTimer raises the same energy field by one whenever secondCounter reaches 60, and it updates the bar and the number. Nothing ever looks at the lock panel again after that. showNextStep only runs from the delayed post at the end of displayStory, so the panel only changes after a new load. The screen can therefore show energy 10 or more under a panel that says there is not enough energy.

What I need is a way for the timer to know why the lock is up. showLockView is used for two different reasons. With lackEnergy true it is shown for energy. With lackEnergy false it is shown for liking, from answerCode 1 in displayStory, with the explore button. Only the first case may be lifted by recovered energy. The liking lock depends on the server, and the local counter says nothing about it.

I will add a boolean field that records this. showLockView sets it to lackEnergy, so a liking lock clears it and an energy lock sets it. showChoices clears it at the top. It is only reached when energy is already at least 10, so an energy lock no longer applies from that point. A reload that ends in showChoices therefore never leaves a stale flag behind.

In onTick, right after the energy step and the reset of secondCounter, I check energy >= 10 and call a small helper. The helper returns at once unless the flag is set. Otherwise it clears the flag, hides lockLayout and calls showNextStep. Reusing showNextStep keeps one route to the choices. It still gates on energy, calls showChoices with question.getChoices(), and posts the 300 ms scroll to the bottom.

I hide lockLayout myself rather than rely on showChoices. That method only hides the lock in its else branch. If the question has no choices, or option A has no text, it hides only choicesLayout and would leave the energy lock on screen. lockLayout is non-null here because the flag can only be true after showLockView has inflated the stub.

I considered two alternatives. One is to call loadStory("") when energy reaches 10. That would send a main-page request and rebuild the bubbles and bars just to swap a panel. It would also leave the old timer running whenever the reload reports energy above 10, since the timer cancellation lives in onUpdateEvent and in the energy ≤ 10 branch of displayStory. The other is to check energy in the helper instead of keeping a flag. That cannot tell an energy lock from a liking lock, and it would bring up choices while the panel is meant to send the player to explore.

There are a few edge cases. The flag is cleared before showNextStep runs, so later ticks at 11, 12 and so on do nothing. If a reload is pending, with choices hidden after a tap, the flag is already false and the timer will not bring them back early. A liking lock with low energy keeps the flag false all the way up, so the explore panel stays. Energy passing 100 does not matter, because the flag is cleared long before that. A test should pin three things. An energy lock flips to the choices on the tick that makes energy 10. A liking lock (answerCode 1) never flips. No second flip happens on later ticks.

Take energy 9 with a recovery time of 30 seconds. secondCounter starts at (60 − 30) % 60 = 30. After 30 ticks it hits 60 and energy becomes 10. Under the present code the bar shows 10 but the lock panel with the energy text stays until a reload. Under the new code the same tick hides the lock, shows the A and B texts with their click listeners, and scrolls to the bottom. With answerCode 1 and energy 9, the same tick only updates the bar under both versions.

@@ -140,6 +140,11 @@
      * request, and showNextStep gates answering on it.
      */
     private int energy;
+    /**
+     * True while the lock view is up because energy is below 10; the countdown uses it to bring
+     * the choices back by itself once energy recovers. A lock for lack of liking keeps it false.
+     */
+    private boolean lockedForEnergy;
 
     @Override
     protected boolean usesEventBus() {
@@ -318,6 +323,8 @@
         }
         // The listener is reset on each call so it captures the current lackEnergy.
         goButton.setOnClickListener((clickedView) -> onLockButtonClick(lackEnergy, clickedView));
+        // Remembered so the countdown can lift only an energy lock.
+        lockedForEnergy = lackEnergy;
         ViewUtils.hide(choicesLayout);
         ViewUtils.show(lockLayout);
     }
@@ -332,6 +339,8 @@
     }
 
     private void showChoices(WinterStoryBean.QuestionBean.ChoicesBean choices) {
+        // Only reached with enough energy, so any energy lock no longer applies.
+        lockedForEnergy = false;
         // Same one-time inflation guard as in showLockView.
         if (mVsChoices.getParent() != null) {
             mVsChoices.inflate();
@@ -385,6 +394,21 @@
 
     private void hideMood() {
         ViewUtils.hide(moodLayout);
+    }
+
+    /**
+     * Called by the countdown once the local energy is back at the answering threshold. If the
+     * lock view is up only for lack of energy, it is replaced by the current question's choices
+     * without waiting for a reload.
+     */
+    private void onEnergyRecovered() {
+        if (!lockedForEnergy) {
+            return;
+        }
+        lockedForEnergy = false;
+        // Hidden here because showChoices leaves the lock up when there are no usable choices.
+        ViewUtils.hide(lockLayout);
+        showNextStep();
     }
 
     private void startRecoverTimer(long time) {
@@ -412,6 +436,10 @@
                     }
                     // Reset so the next point comes a full 60 ticks later.
                     secondCounter = 0;
+                    // Reaching the threshold brings the choices back if only energy held them.
+                    if (energy >= 10) {
+                        onEnergyRecovered();
+                    }
                 }
             }
 
